A form keeps only its current values. Once a setter has run or the field set has been refilled, nobody can tell whether the form's definition still matches what was loaded, which parts differ, or what they held before, and an abandoned edit cannot be undone without reloading. Let a caller mark a point in time on a form, then ask whether and where its id, primary key field, allowed actions, description, life cycle state or fields differ from that point, see the earlier values, and put them back. Forms on which nobody asks for this must behave as they do today.

Each definition setter here is a bare assignment. When setDformDescription runs, the previous description is overwritten and nothing in the object remembers it. The same holds for the id, the primary key field, the allowed actions and the life cycle state. So a form can say what it is now, but not whether that differs from what it was when somebody started working on it.

That matters most for editing. Code that wants to stamp a change only when something really changed, or to drop a half-finished edit, has to copy the values out beforehand and compare them by hand. This class holds the state, so it is the natural place to answer the question once, for every attribute that makes up a form's definition.

Tracking has to be something a caller starts. The persistence layer probably fills a loaded form through these same setters, and a new DynaForm already calls setDformLifeCycleState with ACTIVE. If recording were always on, loading or constructing a form would look like altering it. With an explicit start, a null map of original values means tracking is off, and the setters do nothing beyond one null check before the assignment they make today.

For the five plain values I let the setters record. The alternative is to copy all of them at the start and compare on demand, but that needs a second full set of parallel members. Recording on write keeps only the values that actually differ and also gives the order in which they were altered. The rule is small: the first differing assignment stores the old value, later ones leave it alone, and an assignment that equals the stored original removes the entry.

Take a form whose description is "Old text". Under the present lines, setDformDescription("New text") leaves "New text" in the member and "Old text" is gone. Under the new lines, after startDformTracking, the same call leaves one alteration, dformDescription mapped to "Old text". A further call with "Newest text" keeps "Old text" as the original, and a call with "Old text" empties the map, so isDformAltered returns false again.

Null needs care, because null is a legitimate original for any of these attributes. If the allowed actions are null and become "EDIT", the original to remember is null, so I test for the entry with containsKey and not by looking at the value returned from get. Null and the empty string also stay different values here. DynaForm shows an empty string for a missing primary key field, but the stored state is not the same, and this class is about stored state.

The field set cannot be handled in its setter. The comment on setDformFields says that an existing set is cleared and refilled in place without that method being called, and DynaForm indeed calls clear and add on the set it gets from getDformFields. A hook in the setter would miss the usual way of changing fields. So I copy the members when tracking starts and compare them when somebody asks, which covers both replacement and in-place refilling.

As an example, suppose the set holds fields a and b at the start and is then cleared and refilled with a and c. The setter never runs, and today nothing shows that b was there. With the copied members, both sizes are 2, but the copy does not contain c, so the fields are reported as altered with a and b as the earlier members. If the refill creates new field objects, the outcome depends on how they define equality. That has to be checked, but erring towards reporting a change is the safe side.

I keep the copied members in a list, not a hash set. The comment in hashCode warns that a form's hash changes when its key is first set, and the field objects probably follow the same pattern. If a field is saved while tracking is on, a hash set copy could fail to find a member it still holds. A list compares with equals only, which is slower for large collections, but a form has few enough fields for that not to matter. A missing set and an empty one count as different, in line with the existing comment on dformFields.

Putting values back goes through the ordinary setters while tracking stays on. Each restored value equals its original, so the recording rule clears its own entry and the form ends up unaltered without separate bookkeeping. For the fields I restore the members into the very set instance that was there at the start and then hand that instance to setDformFields. Persistence libraries tend to care about the identity of a mapped collection, so going back to a fresh HashSet would be riskier than refilling the original.

The generated key and the four audit values stay out of this. The key is assigned when a form is saved, and the created and changed stamps are the result of an alteration, not part of the definition. If they counted, stamping a form would make it look altered. I say so in the class comment, so that nobody takes their absence for an oversight.

Starting has one cost worth documenting: copying the members reads the whole set, so a lazily loaded set is loaded at that moment, and on a detached form that probably fails. I copy the members before I assign the map of originals, so a failure there does not leave a previously untracked form half tracked. Calling start again simply takes the current state as the new reference point, which is also what a caller should do after a save or a refresh.

The tracking members are transient. They describe one editing session, not the form, so a deserialized form comes back untracked. The class is Serializable and its first declarations contain no serialVersionUID, so new public methods change the computed default, and instances serialized by an older build probably no longer deserialize. That deserves a word at deployment if sessions are persisted. The new accessors are not mapped, and with a mapping that lists its properties they should go unnoticed, though this still has to be checked.

Tests should pin down that an untracked form reports nothing whatever is set on it, that the first original survives several assignments, and that returning to it clears the entry, including when the original is null. For the fields, they should cover a refill in place, a replaced set, and null against empty. A revert test should alter every attribute, revert, and then check the values, the identity of the set and that isDformAltered is false. Changing the audit values must leave the form unaltered throughout.

@@ -4,14 +4,31 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This holds the persistent state of a form. Its identity is the generated key dformGkey, not the
  * form id.
+ * <p/>
+ * On request it also tracks how the definition of the form is altered, see startDformTracking. The
+ * definition is the id, the primary key field, the allowed actions, the description, the life cycle
+ * state and the fields. The generated key and the created / changed stamps are not part of it.
  */
 public abstract class DynaFormHbr extends HibernatingEntity implements Serializable {
+
+  // Property names under which alterations are reported.
+  private static final String ID_PROPERTY = "dformId";
+  private static final String PRIMARY_KEY_FIELD_PROPERTY = "dformPrimaryKeyField";
+  private static final String ALLOWED_ACTIONS_PROPERTY = "dformAllowedActions";
+  private static final String DESCRIPTION_PROPERTY = "dformDescription";
+  private static final String LIFE_CYCLE_STATE_PROPERTY = "dformLifeCycleState";
+  private static final String FIELDS_PROPERTY = "dformFields";
 
   private Long dformGkey;
   private String dformId;
@@ -30,6 +47,21 @@
   private Set dformFields;
 
   /**
+   * Original values of the altered properties, without the fields. Null while the form is not
+   * tracked. Tracking is not persistent state, so it does not survive serialization.
+   */
+  private transient Map<String, Object> dformOriginalValues;
+  /**
+   * The set instance that was in place when tracking started.
+   */
+  private transient Set dformOriginalFields;
+  /**
+   * The members of that set when tracking started. This is a list because the hash of a member may
+   * change while the form is tracked.
+   */
+  private transient List dformOriginalFieldMembers;
+
+  /**
    * Returns object primary key. Required by Hibernating entity.
    * <p/>
    *
@@ -76,6 +108,137 @@
   }
 
   /**
+   * Takes the current definition of the form as the reference for later alterations. Calling this
+   * on a tracked form forgets the earlier reference.
+   * <p/>
+   * This reads all members of the field set, so a lazy set is loaded here.
+   */
+  public void startDformTracking() {
+    Set fields = getDformFields();
+    List members = fields == null ? null : new ArrayList(fields);
+    dformOriginalFields = fields;
+    dformOriginalFieldMembers = members;
+    dformOriginalValues = new LinkedHashMap<String, Object>();
+  }
+
+  /**
+   * Stops tracking and forgets the reference. The current values of the form stay as they are.
+   */
+  public void stopDformTracking() {
+    dformOriginalValues = null;
+    dformOriginalFields = null;
+    dformOriginalFieldMembers = null;
+  }
+
+  /**
+   * Tells whether alterations are being tracked.
+   *
+   * @return true between startDformTracking and stopDformTracking
+   */
+  public boolean isDformTracked() {
+    return dformOriginalValues != null;
+  }
+
+  /**
+   * Tells whether the definition differs from the one at the start of tracking.
+   *
+   * @return true if altered, always false for a form that is not tracked
+   */
+  public boolean isDformAltered() {
+    return !getDformAlterations().isEmpty();
+  }
+
+  /**
+   * The altered properties with the values they had when tracking started. A property that was set
+   * back to its original value is not included. The properties come in the order in which they were
+   * altered, with dformFields last; its value is a list of the original members, or null if there
+   * was no set.
+   *
+   * @return unmodifiable map from property name to original value, empty if not tracked
+   */
+  public Map<String, Object> getDformAlterations() {
+    if (dformOriginalValues == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, Object> alterations = new LinkedHashMap<String, Object>(dformOriginalValues);
+    if (hasAlteredFields()) {
+      Object members = null;
+      if (dformOriginalFieldMembers != null) {
+        members = Collections.unmodifiableList(dformOriginalFieldMembers);
+      }
+      alterations.put(FIELDS_PROPERTY, members);
+    }
+    return Collections.unmodifiableMap(alterations);
+  }
+
+  /**
+   * Puts back the definition the form had when tracking started. The form stays tracked. Does
+   * nothing if the form is not tracked.
+   */
+  public void revertDformAlterations() {
+    // This is a copy, so the setters may drop their entries while it is read.
+    Map<String, Object> originals = getDformAlterations();
+    if (originals.containsKey(ID_PROPERTY)) {
+      setDformId((String) originals.get(ID_PROPERTY));
+    }
+    if (originals.containsKey(PRIMARY_KEY_FIELD_PROPERTY)) {
+      setDformPrimaryKeyField((String) originals.get(PRIMARY_KEY_FIELD_PROPERTY));
+    }
+    if (originals.containsKey(ALLOWED_ACTIONS_PROPERTY)) {
+      setDformAllowedActions((String) originals.get(ALLOWED_ACTIONS_PROPERTY));
+    }
+    if (originals.containsKey(DESCRIPTION_PROPERTY)) {
+      setDformDescription((String) originals.get(DESCRIPTION_PROPERTY));
+    }
+    if (originals.containsKey(LIFE_CYCLE_STATE_PROPERTY)) {
+      setDformLifeCycleState((LifeCycleStateEnum) originals.get(LIFE_CYCLE_STATE_PROPERTY));
+    }
+    if (originals.containsKey(FIELDS_PROPERTY)) {
+      // Refill the original set instance, persistence may depend on its identity.
+      if (dformOriginalFields != null) {
+        dformOriginalFields.clear();
+        dformOriginalFields.addAll(dformOriginalFieldMembers);
+      }
+      setDformFields(dformOriginalFields);
+    }
+  }
+
+  /**
+   * Compares the members of the field set, because the set is usually changed in place. A missing
+   * set and an empty one are different.
+   */
+  private boolean hasAlteredFields() {
+    Set fields = getDformFields();
+    if (fields == null || dformOriginalFieldMembers == null) {
+      return fields != null || dformOriginalFieldMembers != null;
+    }
+    return dformOriginalFieldMembers.size() != fields.size()
+        || !dformOriginalFieldMembers.containsAll(fields);
+  }
+
+  /**
+   * Called by the setters before they assign. Keeps the first value that is replaced and drops it
+   * again when the property returns to it.
+   */
+  private void trackValue(String property, Object oldValue, Object newValue) {
+    if (dformOriginalValues == null) {
+      return;
+    }
+    // The original value may be null, so ask for the key.
+    if (!dformOriginalValues.containsKey(property)) {
+      if (!isSameValue(oldValue, newValue)) {
+        dformOriginalValues.put(property, oldValue);
+      }
+    } else if (isSameValue(dformOriginalValues.get(property), newValue)) {
+      dformOriginalValues.remove(property);
+    }
+  }
+
+  private static boolean isSameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
    * Primary key.
    *
    * @return dformGkey
@@ -103,6 +266,7 @@
    * @param dformId - variform id
    */
   public void setDformId(String dformId) {
+    trackValue(ID_PROPERTY, this.dformId, dformId);
     this.dformId = dformId;
   }
 
@@ -116,6 +280,7 @@
   }
 
   public void setDformPrimaryKeyField(String dformPrimaryKeyField) {
+    trackValue(PRIMARY_KEY_FIELD_PROPERTY, this.dformPrimaryKeyField, dformPrimaryKeyField);
     this.dformPrimaryKeyField = dformPrimaryKeyField;
   }
 
@@ -129,6 +294,7 @@
   }
 
   public void setDformAllowedActions(String dformAllowedActions) {
+    trackValue(ALLOWED_ACTIONS_PROPERTY, this.dformAllowedActions, dformAllowedActions);
     this.dformAllowedActions = dformAllowedActions;
   }
 
@@ -147,6 +313,7 @@
    * @param dformDescription - description for the dynaform
    */
   public void setDformDescription(String dformDescription) {
+    trackValue(DESCRIPTION_PROPERTY, this.dformDescription, dformDescription);
     this.dformDescription = dformDescription;
   }
 
@@ -237,6 +404,7 @@
    * @param dformLifeCycleState - dynaform record maintain life cycle state
    */
   public void setDformLifeCycleState(LifeCycleStateEnum dformLifeCycleState) {
+    trackValue(LIFE_CYCLE_STATE_PROPERTY, this.dformLifeCycleState, dformLifeCycleState);
     this.dformLifeCycleState = dformLifeCycleState;
   }
 
@@ -246,7 +414,7 @@
 
   /**
    * When a set already exists, setDynaFieldVao clears and refills it in place instead of calling
-   * this method.
+   * this method. Tracking therefore compares the members of the set and records nothing here.
    */
   public void setDformFields(Set dformFields) {
     this.dformFields = dformFields;
